When a rewarded video fails to load, the helper always waits a flat 30 seconds and asks again, for as long as the app runs. If there is no fill or no network for a long stretch, that means a request every half minute with no let-up. Repeated failures should instead make it wait longer and longer, up to a sensible ceiling. The first retry should still come after 30 seconds, and one successful load should bring back the short wait. The app should also be able to set both the starting delay and the ceiling.

Today the failure callback in loadVideo does three things. It logs the error code, calls MoPub.onDestroy(_activity), and posts a Runnable that calls loadVideo() again after a fixed 30000 ms. Nothing records how many loads in a row have failed, so the tenth failure is handled exactly like the first. The class comment says this plainly: each load failure schedules another after 30 seconds, so loading keeps going for the life of the app. When the ad network has no inventory for this unit, or the device is offline for an hour, the helper fires 120 requests in that hour. Every one of them tears down and sets up the SDK again. That wastes battery and traffic and probably does nothing for fill.

What I want is a wait that grows with consecutive failures and returns to the short value once a load works. The cause is the fixed literal in the postDelayed call, plus the lack of any state that links one failure to the next. Each loadVideo call installs a fresh anonymous listener, so the listener cannot hold that state. It has to live in static fields next to _activity and isSuccess, which already work the same way.

I will use doubling with a cap. The defaults are a 30000 ms first delay, to keep today's first retry, and a 600000 ms ceiling. I store the delay the next failure will use in nextRetryDelayMs. A small private method, takeRetryDelay, returns that value and doubles the stored one for the failure after it, clamping it at maxRetryDelayMs. The failure callback takes its delay from this method instead of using the literal, and logs the delay it chose, in the same Log.v style as the other messages. The success callback calls resetRetryDelay, which sets nextRetryDelayMs back to the configured initial delay. The next outage then starts again at the short wait instead of where the last one stopped.

I also considered resetting in the close callback, since a close means a video was shown. But a video can only be shown after a successful load, and that success has already reset the delay. Resetting there as well would add nothing. The close path keeps its 10 ms reload untouched. That reload is about getting the next video ready quickly after one is watched. It has nothing to do with failures, and slowing it down would only leave users waiting for the next ad.

For the option, I add a public setRetryDelay(long initialDelayMs, long maxDelayMs). MovieAdsHelper today calls only doOnCreate, showVideoAd and isCanShow, and all three keep their signatures and behaviour. So the new method is something a caller can choose to use, and nothing has to call it. It raises an initial delay below 1 ms to 1 ms, because a zero or negative delay would turn the retry into a tight loop against the network. It raises a maximum below the initial delay up to the initial delay, because a ceiling lower than the floor makes no sense and would make the doubling logic contradict itself. It also sets nextRetryDelayMs to the new initial value, so the new settings apply from the next failure on. A retry already posted to the Handler keeps the delay it was given. I say this in the method's comment rather than trying to cancel the pending Runnable, which would need a stored Handler and a stored Runnable just for this rare case.

Threads are the one real risk. The MoPub callbacks and the Handler runnables probably run on the main looper. setRetryDelay, though, is likely to be reached from Unity's own thread through the JNI bridge, much as showVideoAd already has to hop onto the UI thread with runOnUiThread. A read-double-write in takeRetryDelay that overlaps a write in setRetryDelay could mix old and new values. So setRetryDelay, takeRetryDelay and resetRetryDelay are all static synchronized. They hold the class lock only for a few field accesses, which is cheap, and I prefer this to marking the fields volatile because the doubling step is a compound update.

The doubling has to avoid overflow. If a caller passes a very large maximum, such as Long.MAX_VALUE, then delay * 2 can wrap to a negative number, and postDelayed would treat a negative delay as "run now". That is exactly the tight loop this change is meant to prevent. To avoid it, takeRetryDelay compares delay against maxRetryDelayMs / 2 before multiplying. If delay is larger, the next value is the maximum itself. Otherwise it is delay * 2, which by construction is at most the maximum. This bounds every value without any wrapping arithmetic.

Here is an example with the defaults. Under the current lines, five failures in a row post retries at 30000, 30000, 30000, 30000 and 30000 ms, and that goes on forever. Under the new lines, the first failure takes 30000 and stores 60000. The following failures take 60000, 120000, 240000 and 480000. At 480000, the test 480000 > 600000 / 2 is true, so the stored value becomes 600000, and every failure after that waits 600000 ms. One onRewardedVideoLoadSuccess in between resets the stored value to 30000, so a later failure waits 30000 ms again.

A second example, with odd settings: setRetryDelay(3, 5). The first failure takes 3 and, since 3 > 5 / 2 (that is 2) is true, stores 5. Every failure after that takes 5. With setRetryDelay(0, -10), the initial delay becomes 1 and the maximum becomes 1, so every retry waits 1 ms. A caller who asks for that gets it, and it is never zero or negative.

Some existing behaviour stays exactly as it is. MoPub.onDestroy(_activity) still runs before each retry is posted. The retry still uses a new Handler on the calling thread's looper and still simply calls loadVideo. The messages sent to Unity, the "Interstitial_delay" preference write on close, and the isSuccess handling are untouched. The only visible difference with the defaults is that the second and later consecutive retries come later than before.

Some comments become false and need fixing. The class header says each load failure schedules another after 30 seconds. I rewrite that sentence to describe the doubling, the 10 minute ceiling and the reset on success, and I mention the new setter there. The inline comment in the failure callback also speaks of starting again 30 seconds later. I reword it so it describes the growing delay as the thing that keeps a repeatedly failing load from flooding requests.

A test should pin down the delay sequence: 30000, 60000, 120000, 240000, 480000, 600000, 600000 across repeated failures with the defaults. It should check that a success between failures brings the next delay back to the initial value. It should check that setRetryDelay clamps both the non-positive and the inverted inputs as described. And it should check that a maximum near Long.MAX_VALUE never produces a negative delay. Exercising takeRetryDelay and resetRetryDelay directly is the easy route, because the callback path depends on the MoPub SDK and a looper.

@@ -3,8 +3,10 @@
  * MOPUB_REWARDVIDEO unit and installs a listener, showVideoAd plays it on the UI thread when MoPub
  * holds one, and the close callback reports the outcome to Unity as "FinishedPlayingMovieAd".
  * isSuccess carries the reward result from the completion callback to the close callback. Each
- * close schedules another load after 10 ms and each load failure another after 30 seconds, so
- * loading keeps going for the life of the app. doOnCreate must run first, since every method reads
+ * close schedules another load after 10 ms. Each load failure schedules another after a retry
+ * delay that starts at 30 seconds and doubles with every consecutive failure up to 10 minutes; a
+ * successful load brings it back to the starting value. setRetryDelay changes both values.
+ * Loading keeps going for the life of the app. doOnCreate must run first, since every method reads
  * the stored activity.
  */
 package jp.brinobex.Advertising.Providers;
@@ -31,6 +33,17 @@
 public class MopubVideoAdsHelper {
 
     private static final String TAG = "MOPUBHelper";
+    /** Default wait before retrying after the first failed load in a row. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000;
+    /** Default longest wait between retries, reached by doubling after consecutive failures. */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 600000;
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Wait the next failed load will use before retrying. Doubles with each failure up to
+     * maxRetryDelayMs and goes back to retryDelayMs after a successful load.
+     */
+    private static long nextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private static Activity  _activity=null;
     /**
      * Set from the reward on completion, read on close, then reset so the next video starts as
@@ -40,6 +53,20 @@
     public static void doOnCreate(Activity activity) {
         _activity=activity;
         loadVideo();
+    }
+
+    /**
+     * Sets the waits used after failed loads. The first retry waits initialDelayMs, each further
+     * consecutive failure doubles the wait up to maxDelayMs, and a successful load starts again
+     * from initialDelayMs. An initial delay below 1 ms is raised to 1 ms and a maximum below the
+     * initial delay is raised to it. A retry that is already scheduled keeps its delay.
+     */
+    public static synchronized void setRetryDelay(long initialDelayMs, long maxDelayMs) {
+        long initial = Math.max(1, initialDelayMs);
+        retryDelayMs = initial;
+        maxRetryDelayMs = Math.max(initial, maxDelayMs);
+        nextRetryDelayMs = initial;
+        Log.v(TAG, "RewardVideo retry delay set to " + retryDelayMs + "ms, max " + maxRetryDelayMs + "ms");
     }
 
     public static void loadVideo(){
@@ -50,6 +77,9 @@
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
                 Log.v(TAG, "RewardVideo Ad load success..." + adUnitId);
+                // A working load ends the run of failures, so the next failure waits the short
+                // delay again.
+                resetRetryDelay();
                 Log.v("MOPUBHe", "check show movide 1 ..." + MoPubRewardedVideos.hasRewardedVideo(_activity.getResources().getString(R.string.MOPUB_REWARDVIDEO)));
                 Log.v("MOPUBHe", "check show movide 2 ..." + MoPubRewardedVideoManager.hasVideo(_activity.getResources().getString(R.string.MOPUB_REWARDVIDEO)));
             }
@@ -57,15 +87,19 @@
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 Log.v(TAG, "RewardVideo Ad load failed ..." + errorCode);
-                // After a failed load, MoPub.onDestroy runs and loading starts again 30 seconds
-                // later, so a load that keeps failing does not request without a pause.
+                // After a failed load, MoPub.onDestroy runs and loading starts again after the
+                // current retry delay. The delay doubles with each consecutive failure up to the
+                // maximum, so a load that keeps failing backs off instead of requesting at a
+                // fixed pace.
                 MoPub.onDestroy(_activity);
+                final long delay = takeRetryDelay();
+                Log.v(TAG, "RewardVideo load retry in " + delay + "ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadVideo();
                     }
-                }, 30000);
+                }, delay);
             }
 
             @Override
@@ -123,6 +157,25 @@
     }
 
 
+    /**
+     * Returns the wait for the retry after this failure and doubles the stored wait for the next
+     * one, never beyond maxRetryDelayMs. Comparing with half the maximum first keeps the doubling
+     * from overflowing.
+     */
+    private static synchronized long takeRetryDelay() {
+        long delay = nextRetryDelayMs;
+        if (delay > maxRetryDelayMs / 2) {
+            nextRetryDelayMs = maxRetryDelayMs;
+        } else {
+            nextRetryDelayMs = delay * 2;
+        }
+        return delay;
+    }
+
+    private static synchronized void resetRetryDelay() {
+        nextRetryDelayMs = retryDelayMs;
+    }
+
     public static void showVideoAd(){
         Log.v(TAG, "showVideoAd(canshow : " + MoPubRewardedVideos.hasRewardedVideo(_activity.getResources().getString(R.string.MOPUB_REWARDVIDEO)) + ")");
         // MoPub is asked again here rather than trusting the value just logged.
